A pinyin entry holds a single practice score, and every new evaluation overwrites it. After a weaker retry the better result is gone, and nothing on the entry says how often the learner tried or whether they are getting better. Let an entry take in practice attempts and report how many there were, their average, the best, the change from the previous one, and whether the latest is the best so far, with a way to start over. Scores that are not finite numbers should be refused. Existing getters, setters, printed text and serialized record fields must stay as they are.

The entity has one slot for a practice result. setScore assigns its argument to score, getScore hands that value back, and nothing else happens on the way. Each evaluation therefore erases the one before it. That is fine for displaying the latest result, but it is thin for a voice training program, where the interesting question is usually how the learner is doing over several tries.

Take a learner who scores 80.0, then 65.5, then 91.5 on the same entry. Today, after the second try, getScore returns 65.5 and the 80.0 cannot be recovered from the object. After the third it returns 91.5, with no trace that there were three tries or that the middle one dipped. Any screen that wants this has to keep its own bookkeeping beside the entity.

The callers make the entity the natural home for it. The practice fragments take a score from an evaluation result and pass it to setScore, and the detail screen later reads getScore and copies it into the count score. The entry is the object they already share, so a tally kept there follows the entry without a parallel map keyed by id or keyword.

The tempting shortcut is to make setScore do the counting, since the fragments already call it. I decide against that. A setter on a data object may also be called by whatever fills the entry from loaded data, and a loaded score is not a practice attempt. It would also turn a plain assignment into something with hidden effects, and setScore accepts null, which has no sensible meaning in an average. So setScore keeps its one assignment and gains only a comment saying that it does not count. A separate recordAttempt does the counting and also sets score, which makes it a replacement for setScore at the places where a real evaluation arrives. Those callers can move over when they want the history; until then they behave exactly as they do now.

For state I consider a list of scores and settle on five numbers: the count, the total, the best, the last and the one before it. Every question asked here can be answered from those, memory does not grow with practice, and no reader can get hold of a mutable collection. A list would only pay off if someone wanted to draw a curve, and nothing here asks for one.

Serialization decides the rest of the field design. The class comment says that all eleven fields are written, and I want the written fields to stay those eleven, so the tally is transient. Primitive types matter here: a transient field comes back from deserialization with its default value and no initializer is run, so a list would come back null and need handling in every method. With an int and four doubles, a restored object simply has a count of zero, which is the same state as a fresh one. The price is that history does not survive a serialized trip between screens. I accept that and say so in the class comment, whose present claim that no field is transient would otherwise become false.

One serialization point needs a check before release. When a class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that shape. New public methods therefore change the derived value, and bytes stored by an earlier build would be refused. Entries are probably only serialized to travel inside the running app, where both ends use the same class, but if any are kept on disk between versions that has to be known first. Choosing an arbitrary identifier now would not make such old bytes readable either, so I leave that subject alone.

The accessor names are deliberate too. The record fields use the get prefix, and a library that maps objects to JSON through getters would treat a new getter as one more property of the record. I name the new readers attemptCount, averageScore, bestScore, improvement and lastAttemptIsBest, so they do not look like bean properties. Together with the transient fields, this should keep the tally out of anything that maps the record by convention.

With no attempts there is no average and no best, and zero would be a lie because it could be a real score. averageScore and bestScore return null in that case, in line with the nullable Double the class already uses for its scores. improvement needs two attempts, so it returns null below a count of two. lastAttemptIsBest returns false when nothing is recorded.

The best needs care on the first attempt. Comparing against a default of 0.0 would quietly drop a first score at or below zero, and I do not know the evaluator's scale well enough to rule that out. So the first attempt always becomes the best, and later ones replace it only when strictly greater. A later attempt that equals the best still counts as the best for lastAttemptIsBest, because a learner who matches their top result has every reason to be told so.

recordAttempt refuses NaN and infinite values with an IllegalArgumentException before it touches any state. One NaN added to the total would spoil every later average, and a NaN as the first best could never be beaten, since every comparison with it is false. I do not enforce a range such as zero to a hundred: the progress bar suggests one, but that is an inference, and a wrong limit would reject good scores. The parameter is a primitive double, so a null Double fails at the call itself instead of slipping into the sums.

Running the same three tries through recordAttempt gives the following. After 80.0 and 65.5 the count is 2, the average 72.75, the best 80.0, the improvement -14.5, and lastAttemptIsBest is false, while getScore returns 65.5 as before. After 91.5 the count is 3, the total 237.0, the average 79.0, the best 91.5, the improvement 26.0, and lastAttemptIsBest is true. improvement works from the recorded attempts and not from score, so a plain setScore in between cannot distort it.

clearAttempts resets all five numbers and leaves score alone, because starting a new round should not blank the result on screen. The count score is also outside all this: the detail screen sets it itself, so recording an attempt never changes it, and I note that on its getter. The text from toString is untouched; only its comment grows, to say that the tally is left out along with the count score.

Tests should pin the three-try sequence with the values above, the nulls and the false on a fresh entry, and a negative first score becoming the best. They should show that a refused NaN leaves count, best and score as they were, and that setScore alone leaves the count at zero. A tie with the best should report true. Finally, a serialization round trip should keep score and come back with no attempts, and clearAttempts should do the same in place.

@@ -2,8 +2,12 @@
  * Holds one dictionary-style record with pinyin, phrase, explanation and scoring fields, filled
  * through setters and read through getters. Identity rests only on id: equals and hashCode both
  * use it, so id must be set before the object is compared or put in a hash-based collection. A
- * null id makes either call throw NullPointerException. It implements Serializable, and none of
- * its eleven fields is transient, so all of them are written when the object is serialized.
+ * null id makes either call throw NullPointerException. It implements Serializable, and its eleven
+ * record fields are all written when the object is serialized.
+ *
+ * It also keeps a running tally of practice attempts, fed through recordAttempt. The tally fields
+ * are transient, so a deserialized object starts with no attempts and the written data holds the
+ * record fields alone.
  */
 package com.renralio.voicebook.entity;
 
@@ -11,6 +15,12 @@
 
 public class PinyinEntity implements Serializable {
 
+    private transient int attemptCount;
+
+    private transient double attemptTotal;
+
+    private transient double bestAttempt;
+
     private Double countScore;
 
     private String example;
@@ -21,17 +31,57 @@
 
     private String keyword;
 
+    private transient double lastAttempt;
+
     private String phrase;
 
     private Integer pid;
 
     private String pinyin;
 
+    private transient double previousAttempt;
+
     private Double score;
 
     private String spell;
 
     private String summary;
+
+    /**
+     * How many attempts were recorded since this object was created, deserialized or cleared.
+     */
+    public int attemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Mean of the recorded attempts, or null when there are none.
+     */
+    public Double averageScore() {
+        if (attemptCount == 0) return null;
+
+        return attemptTotal / attemptCount;
+    }
+
+    /**
+     * Highest recorded attempt, or null when there are none.
+     */
+    public Double bestScore() {
+        if (attemptCount == 0) return null;
+
+        return bestAttempt;
+    }
+
+    /**
+     * Forgets the recorded attempts. The score itself stays as it was last set.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        attemptTotal = 0;
+        bestAttempt = 0;
+        lastAttempt = 0;
+        previousAttempt = 0;
+    }
 
     /**
      * Two entities with the same id are equal even when every other field differs.
@@ -47,6 +97,9 @@
 
     }
 
+    /**
+     * Independent of the attempt tally: recording an attempt never changes this value.
+     */
     public Double getCountScore() {
         return countScore;
     }
@@ -79,6 +132,10 @@
         return pinyin;
     }
 
+    /**
+     * The score set last, whether by setScore or by recordAttempt. For the highest attempt use
+     * bestScore.
+     */
     public Double getScore() {
         return score;
     }
@@ -96,6 +153,45 @@
         return id.hashCode();
     }
 
+    /**
+     * Difference between the last attempt and the one before it, negative when the last one was
+     * worse. Null until two attempts are recorded. Scores set through setScore play no part.
+     */
+    public Double improvement() {
+        if (attemptCount < 2) return null;
+
+        return lastAttempt - previousAttempt;
+    }
+
+    /**
+     * True when the last attempt reached or matched the best one; false when there are none.
+     */
+    public boolean lastAttemptIsBest() {
+        return attemptCount > 0 && lastAttempt >= bestAttempt;
+    }
+
+    /**
+     * Adds one practice result to the tally and makes it the current score.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite; nothing is changed then
+     */
+    public void recordAttempt(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, got " + score);
+        }
+
+        if (attemptCount == 0 || score > bestAttempt) {
+            bestAttempt = score;
+        }
+
+        previousAttempt = lastAttempt;
+        lastAttempt = score;
+        attemptTotal += score;
+        attemptCount++;
+
+        this.score = score;
+    }
+
     public void setCountScore(Double countScore) {
         this.countScore = countScore;
     }
@@ -128,6 +224,10 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Replaces the current score without counting it as an attempt. Use recordAttempt for a
+     * practice result that should enter the tally.
+     */
     public void setScore(Double score) {
         this.score = score;
     }
@@ -142,8 +242,8 @@
 
     /**
      * Builds JSON-like text by plain concatenation. Id and pid are unquoted, score is quoted as a
-     * string, and countScore is left out. A null field prints as null, or as "null" in quotes for
-     * the quoted fields.
+     * string, and countScore and the attempt tally are left out. A null field prints as null, or as
+     * "null" in quotes for the quoted fields.
      */
     @Override
     public String toString() {
